The statement test clicks the "HOME GOODS DEPOT" transaction from inside its search loop and keeps searching afterwards, on a screen the click may already have replaced. If no row matches, it fails later with a misleading message. It should find exactly one row, then click it once.

The last test walks the statement's list by index. For each index it builds a fresh row through `row`, which calls `main.findViewById(android.R.id.list)` every time. When the text matches, it calls `performClick()` and the loop simply goes on. The click probably opens the transaction detail. After that, later iterations look up `android.R.id.list` in whatever the activity now shows. That lookup can return null, which gives a NullPointerException, or a different list, whose rows might be clicked as well. The bound also comes from the old `list`, so the index can run past the new adapter. There is a second weakness. If no row contains the merchant, nothing is clicked, and the failure only shows up in the detail assertion, which prints the statement screen. That reads like broken detail content, not a missing row.

A `break` after the click would avoid the stale lookups. It would still let a missing row go unnoticed, though, and it would hide a duplicate. Instead I search the whole list first and click afterwards. The search goes in a small helper next to `row`. It returns the position of the single row whose text contains the given string. It asserts that no second row matches and that at least one does, with messages naming the text. The test then clicks that one row and idles. The helper is an instance method because `screenText` comes from the base class and may not be static.

With the helper in place, the test's local `list` is no longer needed, so it goes. The comment about finding the row by text stays, extended to say why the click waits until the search ends. No check is dropped: the detail assertions run as before.

Take a statement whose matching row is at position 0 of three. Today, index 0 is clicked and index 1 then queries the list on a possibly changed screen. With the new code, all three rows are read from the statement list before the single click. If no row mentions "HOME GOODS DEPOT", today the test fails at the `$129.99` assertion with the statement text. With the new code it fails with "no row shows HOME GOODS DEPOT".

@@ -30,6 +30,20 @@
         // With a null convertView the adapter must build a new row, so no state carries over from
         // an earlier row.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private int positionOf(MainSlidingActivity main, int listId, String text) {
+        ListView list = (ListView) main.findViewById(listId);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (screenText(row(main, listId, i)).contains(text)) {
+                // A second match would leave it unclear which row the test meant.
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
     }
 
     private static String unreadBadge(MainSlidingActivity main) {
@@ -93,14 +107,9 @@
         assertTrue(statement, statement.contains("HOME GOODS DEPOT") && statement.contains("STREAMFLIX")
                 && statement.contains("PAYMENT - THANK YOU") && !statement.contains("GARDEN CENTER"));
 
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        // The row is found by its text because the test does not fix its position in the list.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View transaction = row(main, android.R.id.list, i);
-            if (screenText(transaction).contains("HOME GOODS DEPOT")) {
-                transaction.performClick();
-            }
-        }
+        // The row is found by its text because the test does not fix its position in the list. It
+        // is clicked once, after the search, since the click may replace the statement screen.
+        row(main, android.R.id.list, positionOf(main, android.R.id.list, "HOME GOODS DEPOT")).performClick();
         idle();
         String detail = screenText(main.findViewById(android.R.id.content));
         assertTrue(detail, detail.contains("$129.99") && detail.contains("Newark, DE 19702")
